Screens that keep several pending request ids currently have to cancel them one call at a time, and must each check that an id is set. The search gateway should accept a batch of ids in one call. Unset ids should be ignored, and an empty batch must never turn into cancelling everything.

The gateway offers two cancellation paths today. cancelRequest passes a single string to NetSystemManager.cancelReq. cancelAllRequests calls the no-argument cancelReq. In the program, the EPG search result view cancels two separate pending ids back to back with two cancelRequest calls. Any caller like that has to repeat the getInstance and cancel line for each id. It also has to decide for itself what to do when one of those ids was never assigned.

I want a varargs method, cancelRequests(String... paramStrings), next to the existing two. It fetches the NetSystemManager once and calls cancelReq for each non-null id, in the order given. I could have folded the loop into cancelRequest by changing its signature to varargs. That would stay source-compatible, but it would blur the documented one-string contract and change the binary signature that other classes compile against. A separate method leaves cancelRequest and cancelAllRequests exactly as they are.

There are two edge cases. First, a null element is skipped rather than forwarded. Passing null to cancelReq(String) probably either throws or does something unintended, and that would still have to be checked. Skipping nulls means an unset pending id is simply a no-op. Second, calling with no arguments, or with a null array, must cancel nothing. It must not fall back to the no-argument cancelReq, because that would silently kill unrelated requests. For example, cancelRequests("a", null, "b") results in cancelReq("a") followed by cancelReq("b"). cancelRequests() results in no calls at all, whereas cancelAllRequests() still calls cancelReq().

The method comment above the cancel block says which cancelReq overload each method uses and that none touches NetSearchManager, so it needs to cover the new method too. The file header mentions request cancellation, and I widen it slightly to say cancellation can be single, batched or total. A test should pin down three things: null elements are skipped, the original order of cancelReq calls is kept, and an empty call never reaches the no-argument cancelReq.

@@ -1,6 +1,7 @@
 /*
  * Routes search requests from SearchService callers to NetSearchManager, and request cancellation
- * to NetSystemManager, through one shared gateway. Channel search, combined search, top keywords,
+ * (single, batched or all) to NetSystemManager, through one shared gateway. Channel search,
+ * combined search, top keywords,
  * programme search and keyword channel search each map to one NetSearchManager call, with
  * arguments in the order given. Results come back through the listener passed in.
  */
@@ -67,11 +68,27 @@
 	}
 
 	/**
-	 * Cancels through NetSystemManager.cancelReq with the given string, and cancelAllRequests uses
-	 * the no-argument overload. Neither method touches NetSearchManager.
+	 * Cancels through NetSystemManager.cancelReq with the given string; cancelRequests does the same
+	 * for each non-null string it is given, in order, and cancelAllRequests uses the no-argument
+	 * overload. None of these methods touches NetSearchManager.
 	 */
 	public void cancelRequest(String paramString) {
 		NetSystemManager.getInstance(context).cancelReq(paramString);
+	}
+
+	/**
+	 * An empty or null array cancels nothing; it never falls back to cancelAllRequests.
+	 */
+	public void cancelRequests(String... paramStrings) {
+		if (paramStrings == null || paramStrings.length == 0) {
+			return;
+		}
+		NetSystemManager manager = NetSystemManager.getInstance(context);
+		for (String paramString : paramStrings) {
+			if (paramString != null) {
+				manager.cancelReq(paramString);
+			}
+		}
 	}
 
 	public void cancelAllRequests() {
